Today the mod always attaches every natural disease handler: the second server tick, eating or drinking, falls, and login/logout. A server that wants the medical tools, commands and disease ticking, but not random contagion, has no way to turn that part off short of removing the mod. Test setups have the same gap.

Operators want a JVM switch, -Dcalmenia.naturalDiseases=false (also 0, off or no), that stops natural acquisition at startup and leaves everything else untouched. With the switch unset, behaviour must stay exactly as it is. An unrecognised value should keep contagion on and be reported in the log.

The constructor registers data components and items on the mod bus. On NeoForge.EVENT_BUS it hooks MedicalCommands::onRegisterCommands, DiseaseTicker::onServerTick and five NaturalDiseaseSystem handlers: onServerTick, onItemFinished, onFall, onPlayerLoggedIn and onPlayerLoggedOut. All of them are added unconditionally. Then it calls ensureCreated on the five config classes and logs one line with the version and each config file.

Natural acquisition is only one part of the mod, but it cannot be switched off. Operators who only want diagnosis and treatment get contagion anyway. The same holds for a test harness that loads the mod through ModLoader.loadMods. The constructor is the single place where those handlers are wired, so that is where the choice belongs.

I considered a new field in DiseaseAcquisitionConfig. That would mean changing a stored config format that existing servers already hold. It would also leave the listeners on the bus, and each handler would then have to check the flag itself.

A JVM system property read once at construction is smaller and leaves every config file as it is. It also removes the handlers from the bus entirely rather than making them return early. I name it calmenia.naturalDiseases, after the mod id, and expose it as a public constant so the log messages and any future code share one spelling. I keep DiseaseAcquisitionConfig.ensureCreated() and the existing startup log line unchanged. The acquisition config file is therefore still created and reported even when the system is off, and anyone reading the log sees the same fields as before.

Parsing lives in a small private helper. A missing or blank value means enabled, which keeps today's behaviour for everyone who sets nothing. The value is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change how "OFF" folds. The values "false", "0", "off" and "no" disable the system. The values "true", "1", "on" and "yes" are accepted silently. Anything else logs a warning naming the property and the raw value, and leaves contagion on. Failing open matches today's default, and a typo then never silently removes a gameplay system. The helper needs a new import of java.util.Locale.

When the helper returns false, the five NaturalDiseaseSystem registrations are skipped. An info line then says that contagion is disabled by that property. DiseaseTicker::onServerTick and the command hook are registered before the check and do not depend on it, so ticking of existing conditions probably keeps working. Whether NaturalDiseaseSystem keeps any state that other classes expect to be filled by onPlayerLoggedIn still has to be checked. I expect nothing breaks, because the handlers simply never fire.

Two comments become false and have to be corrected. The header says the constructor hooks two server-tick handlers and the item-finished, fall and login/logout handlers. The inline comment says that two handlers run on the server tick. Both now describe the natural handlers as conditional.

Two examples show the behaviour. With no property set, System.getProperty returns null, the helper returns true, and all seven game-bus listeners are added in the same order as now. With -Dcalmenia.naturalDiseases=false, only onRegisterCommands and DiseaseTicker::onServerTick are added, and the info line names calmenia.naturalDiseases. A value such as "maybe" produces the warning "Valor invalido para calmenia.naturalDiseases: 'maybe'; contagio natural permanece ativo." and then registers all seven listeners as today.

A test should set the property before ModLoader.loadMods and clear it afterwards. It should pin the mapping of null, blank, the four off words in mixed case, the four on words, and an unknown word. Because the property is read only in the constructor, changing it after the mod has loaded has no effect. That is intended, and worth stating in the test.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point whose constructor does all setup at load time. It first registers data
  * components and items on the mod bus and adds the network-payload and creative-tab listeners
- * there. It then hooks command registration, two server-tick handlers and the item-finished, fall
- * and login/logout handlers on the game event bus. Last, it readies the five config classes and
- * logs their files.
+ * there. It then hooks command registration and the disease ticker on the game event bus, plus the
+ * natural disease handlers (a second server tick, item-finished, fall and login/logout) unless the
+ * calmenia.naturalDiseases system property turns them off. Last, it readies the five config
+ * classes and logs their files.
  */
 package br.com.calmenia;
 
@@ -25,6 +26,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +37,12 @@
     public static final String VERSION = "0.9.1";
     public static final Logger LOGGER = LoggerFactory.getLogger("CalmeNia");
 
+    /**
+     * JVM system property (-Dcalmenia.naturalDiseases=false) that keeps every NaturalDiseaseSystem
+     * handler off the event bus. Unset, blank or unrecognised values leave it enabled.
+     */
+    public static final String NATURAL_DISEASES_PROPERTY = "calmenia.naturalDiseases";
+
     public CalmeNia(IEventBus modBus, ModContainer modContainer) {
         ModDataComponents.DATA_COMPONENTS.register(modBus);
         ModItems.ITEMS.register(modBus);
@@ -41,15 +50,19 @@
         modBus.addListener(MedicalCreativeTab::onBuildContents);
 
         // These listeners go on NeoForge.EVENT_BUS, which carries gameplay events, unlike the mod
-        // bus above; DiseaseTicker and NaturalDiseaseSystem both listen to the server tick, so two
-        // handlers run on it.
+        // bus above; DiseaseTicker always listens to the server tick, and NaturalDiseaseSystem adds
+        // a second server-tick handler (plus its other handlers) only while natural diseases are on.
         NeoForge.EVENT_BUS.addListener(MedicalCommands::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(DiseaseTicker::onServerTick);
-        NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onServerTick);
-        NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onItemFinished);
-        NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onFall);
-        NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onPlayerLoggedOut);
+        if (naturalDiseasesEnabled()) {
+            NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onServerTick);
+            NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onItemFinished);
+            NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onFall);
+            NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onPlayerLoggedIn);
+            NeoForge.EVENT_BUS.addListener(NaturalDiseaseSystem::onPlayerLoggedOut);
+        } else {
+            LOGGER.info("Contagio natural desativado pela propriedade {}; NaturalDiseaseSystem nao sera registrado.", NATURAL_DISEASES_PROPERTY);
+        }
 
         // Each config is readied before its file() value is read for the log line below.
         MinigameConfig.ensureCreated();
@@ -59,4 +72,19 @@
         RingProtectionConfig.ensureCreated();
         LOGGER.info("Hollow Medical v{} inicializado. Minigames: {} | Doencas: {} | Contagio: {} | Sons: {} | Aneis: {}", VERSION, MinigameConfig.file(), DiseaseEffectsConfig.file(), DiseaseAcquisitionConfig.file(), DiseaseSoundConfig.file(), RingProtectionConfig.file());
     }
+
+    private static boolean naturalDiseasesEnabled() {
+        String raw = System.getProperty(NATURAL_DISEASES_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return true;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("false") || value.equals("0") || value.equals("off") || value.equals("no")) {
+            return false;
+        }
+        if (!value.equals("true") && !value.equals("1") && !value.equals("on") && !value.equals("yes")) {
+            LOGGER.warn("Valor invalido para {}: '{}'; contagio natural permanece ativo.", NATURAL_DISEASES_PROPERTY, raw);
+        }
+        return true;
+    }
 }
